Reading a saved shape back fails on style strings that are only slightly off. If the font size or stroke width is missing, or is the last entry with no closing semicolon, the parsers read from a wrong position and throw. The same happens when the colour has no rgb(...) part, or when its channels are written with spaces. One such attribute can stop a whole drawing from loading. Style strings the app writes itself must keep parsing exactly as today. A missing or unreadable size, width or colour should fall back to the usual default instead of throwing.

All three parsers find a key with lastIndexOf and then jump forward by a fixed count. parseToFontParam adds 10 to the position of "font-size". parseFromString adds 13 to the position of "stroke-width". parseColor adds 4 to the position of "rgb(". None of them checks that the key was found. When it is missing, lastIndexOf returns -1, and the code starts reading at 9, 12 or 3 from the front of the string. After that comes indexOf for ';' or ')'. If the terminator is absent it returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException.

Two inputs show this. A non-solid style of "stroke:rgb(0,0,0);stroke-width:5", with no final semicolon, finds "stroke-width" at 18 and starts at 31. indexOf(';', 31) is -1, so the call throws instead of giving 5. A non-solid "stroke:rgb(0,0,0);" with no width at all starts at 12 and stops at the semicolon at 17. It then tries to parse ",0,0)" and throws NumberFormatException. The font path behaves the same way: "stroke:fill:rgb(0,0,0);" handed to parseToFontParam tries to parse "ll:rgb(0,0,0)". The shape loaders pass the XML attribute straight in, so one such style probably stops the whole load.

parseColor has the same two holes, missing "rgb(" and missing ")". It also calls Integer.parseInt on the raw pieces of the split. "rgb(255, 0, 0)" therefore fails on " 0", although the comment already promises opaque black whenever the text is not three integers.

I want one rule for the two integer properties, so I am adding a private static helper, parseIntValue(str, key, defaultValue). It finds the last "key:". If that is absent it returns the default. Otherwise it reads up to the next ';', or to the end of the string if there is none, trims the text and parses it. A NumberFormatException also yields the default. parseToFontParam calls it with its existing target and DEFAULT_TEXT_SIZE, and parseFromString calls it with "stroke-width" and DEFAULT_STROKE_WIDTH. That way the key length decides the offset, and the magic 10 and 13 can no longer drift from the key they belong to. Patching each call site with its own -1 checks would work too, but it would copy the same four guards twice and leave the offsets hard-coded.

parseColor keeps its own shape, because it reads up to ')' and splits into three parts, which the helper does not fit. It returns the initial Color.BLACK early when "rgb(" or the closing ')' is missing, and it skips by target.length() instead of 4. Each channel is trimmed before parsing, and a NumberFormatException also returns black. This matches what the existing comment says happens when the text is not three integers, and I extend that comment to mention the optional spaces. The masking and alpha logic after the parse stay as they are, so negative channels written by getRGBString, such as -56, still come back as 200.

Well-formed strings must parse exactly as before. The app writes "font-size:36;stroke:fill:rgb(...);" for text and "stroke:rgb(...);stroke-width:5;" for outlines. For these, lastIndexOf("font-size:") plus its length is the same position as the old +10, and the same holds for "stroke-width:" and +13. The next ';' is found as before, so the values are identical. The fill check in parseFromString does not change, so solid shapes still skip the width and keep 5. The comments that describe the fixed offsets are now wrong, and I rewrite them to state the new fallbacks.

Callers notice one difference: inputs that used to throw now return defaults. That is the point of the task. Nothing the app writes relies on the exception, and PaintDrawer just copies the fields it gets. A negative or zero width in the text is still accepted as written. Range checking is a separate concern.

Tests should pin these cases. "stroke:rgb(0,0,0);stroke-width:5" should give width 5, not throw. "stroke:rgb(0,0,0);" should give the default width 5. "font-size:48" with no semicolon should give 48. "stroke:fill:rgb(0,0,0);" passed to parseToFontParam should give 36. "stroke-width:3;" alone should give opaque black. "rgb(255, 0, 0)" should give 0xFFFF0000. "rgb(a,b,c)" should give black. A round trip through toString and toFontSizeString, with a channel above 127, should return the same fields.

@@ -55,12 +55,9 @@
         PaintParam param = new PaintParam();
         String target = "font-size";
         
-        int start = str.lastIndexOf(target);
-        start += 10;
-        int end = str.indexOf(';', start);
-        // Adding 10 skips font-size and its colon, and the size runs to the next semicolon, so
-        // font-size:36; gives 36.
-        param.fontSize = Integer.parseInt(str.substring(start, end));
+        // The size runs from font-size and its colon to the next semicolon, or to the end of the
+        // string, so font-size:36; gives 36. A missing or unreadable size keeps the default of 36.
+        param.fontSize = parseIntValue(str, target, DEFAULT_TEXT_SIZE);
         param.color = parseColor(str);
         
         return param;
@@ -70,17 +67,15 @@
         PaintParam param = new PaintParam();
         
         // Any occurrence of fill marks the shape solid and leaves the width at its default of 5.
-        // Otherwise, adding 13 skips stroke-width and its colon.
+        // Otherwise the width follows stroke-width and its colon; a missing or unreadable width
+        // keeps the default of 5.
         if(str.contains("fill")){
             param.isSolid = true;
         }else{
             param.isSolid = false;
             String target = "stroke-width";
             
-            int start = str.lastIndexOf(target);
-            start += 13;
-            int end = str.indexOf(';', start);
-            param.strokeWidth = Integer.parseInt(str.substring(start, end));
+            param.strokeWidth = parseIntValue(str, target, DEFAULT_STROKE_WIDTH);
         }
         
         param.color = parseColor(str);
@@ -98,16 +93,29 @@
         String target = "rgb(";
         
         int start = str.lastIndexOf(target);
-        start += 4;
+        if (start < 0) {
+            return color;
+        }
+        start += target.length();
         int end = str.indexOf(')', start);
+        if (end < 0) {
+            return color;
+        }
         // The text between the last rgb( and the next ) must hold exactly three comma-separated
-        // integers; otherwise the result stays opaque black.
+        // integers, optionally padded with spaces; otherwise the result stays opaque black.
         String rgb = str.substring(start, end);
         String[] values = rgb.split(",");
         if (values.length == 3) {
-            int R = Integer.parseInt(values[0]);
-            int G = Integer.parseInt(values[1]);
-            int B = Integer.parseInt(values[2]);
+            int R;
+            int G;
+            int B;
+            try {
+                R = Integer.parseInt(values[0].trim());
+                G = Integer.parseInt(values[1].trim());
+                B = Integer.parseInt(values[2].trim());
+            } catch (NumberFormatException e) {
+                return color;
+            }
 
             // Each channel is masked to 8 bits, so a channel written as -56 by getRGBString
             // becomes 0xC8, which is 200 again. Alpha is always 0xFF, so rgb(255,0,0) gives
@@ -120,6 +128,30 @@
         }
         
         return color;
+    }
+    
+    /**
+     * 从解析字符串中，提取 key: 之后直到分号（或字符串末尾）的整数值
+     * @param str 需要解析的字符串
+     * @param key 属性名，不含冒号
+     * @param defaultValue 属性缺失或无法解析时返回的值
+     * @return 解析得到的整数值
+     */
+    private static int parseIntValue(String str, String key, int defaultValue){
+        int start = str.lastIndexOf(key + ":");
+        if (start < 0) {
+            return defaultValue;
+        }
+        start += key.length() + 1;
+        int end = str.indexOf(';', start);
+        if (end < 0) {
+            end = str.length();
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     private String getRGBString(){
